The fax driver only produces a full-height page when the bands deliver exactly the number of rows the page announced. If fewer rows arrive, or none at all, the bottom padding and the trailing rows are never written and the temporary page is shorter than the height it is dithered at. A print area taller or wider than the fax page is not clipped either: rows run past the page and a too-wide area gives a negative left offset. Every fax page should come out exactly page-sized, with oversized content clipped to fit.

Today a page goes through three stages. `startPage` sets the page size from the paper entry, puts the printable area in the middle with `marginTop = (pageHeight - printHeight) / 2`, and opens a `TempBandWriter` sized to `pageHeight`. `writeBand` writes white rows up to `marginTop` and then writes one greyscale row for each band row. `flushRemainingRows` pads the page to its end. The padding is guarded by `if (this.currentRow == this.marginTop + this.contentHeight)`, so it only runs when the bands supplied exactly `contentHeight` rows. In any other case the method goes straight to `dither()` with whatever rows exist.

That guard is the main weakness. A renderer that gives a few rows fewer than the announced print height, or a page that never calls `writeBand`, leaves the page short. The two trailing rows are missing too, and on a page with no bands even the top margin is missing. The writer was built with `pageHeight`, and the dither step passes a width and a height to the native `DitherFile`. So a short temporary file probably leads to a dither that reads past the data, or to a failure, and not to a white page.

The opposite case is just as unguarded. If `getPrintHeight()` is larger than the paper height, `marginTop` goes negative, the top-margin loop does nothing, and every band row is written, well past `pageHeight`. The final row count then no longer equals `marginTop + contentHeight`, so the guard skips the padding. The page ends up with more rows than the writer was sized for. Horizontally, `leftOffset = (1728 - printWidth) / 2` goes negative for a print width above 1728. `fillPixels` then gets a negative start index into a 1728-int buffer, which probably ends in an index exception in the middle of the page.

Example one: a 2000-row page with a 1800-row print height gives `marginTop` 100 and an expected end at row 1900. If the bands deliver only 1700 rows, `currentRow` stops at 1800. It does not equal 1900, so the page is dithered with 1800 rows. With the new lines the flush writes white rows from 1800 up to row 1998 and then two zero-filled rows, ending at exactly 2000. Example two: the same page with a 2100-row print height today gives `marginTop` -50 and 2100 written rows. With the new lines `marginTop` becomes 0, `contentHeight` becomes 2000, the band loop stops at row 2000, and the trailer loops write nothing. For width, a print width of 1800 gives `leftOffset` -36 today. With the new lines it is 0, and the copied width is capped at 1728.

I want to settle the whole layout once per page, in `startPage`. `marginTop` is clamped to zero, and `contentHeight` is clamped to `pageHeight - marginTop`. After that the content area always lies inside the page, and the rest of the class can rely on `marginTop + contentHeight <= pageHeight` without checking it again. I could clamp separately in each loop instead, but the page geometry is decided in `startPage`, so the limits belong there as well.

Next I pull the repeated "write blank rows until row N" loop into one small private helper. Today that loop appears three times: the top margin in `writeBand` and the two padding loops in the flush. With the guard gone, the flush becomes two calls to the helper: up to `pageHeight - TRAILER_ROWS` with the white row, then up to `pageHeight` after the row has been zero-filled. Because the helper only writes while `currentRow` is below the limit, it works the same whether the page is empty, short or full. On an empty page it writes the top margin and the white content area without any special case.

The exact-fit case has to produce the same page as before. When the bands deliver exactly `contentHeight` rows, the new flush runs the same loops with the same limits and the same fill values as the old guarded block. The output is identical. Content that reaches into the last two rows still keeps those rows, as the old loops did, because the white loop is skipped and the trailer loop only writes what is left below `pageHeight`.

In `writeBand` the band loop gets a second condition: `currentRow` must stay below `marginTop + contentHeight`. Band rows past the content area are not rasterised at all. I stop the loop there rather than rasterise and discard the rows, because the extra `fillPixels` and greyscale calls would be wasted. The top-margin call stays before the format check, where the old loop was, so the order of side effects for a bad format does not change. The `IOException` for an unexpected format and its message also stay unchanged.

For width I give the 1728-pixel fax row a name, because the blank row, the pixel buffer and the centring sum all depend on it and a clipping rule needs the same number. `leftOffset` is clamped to zero, and the width passed to `fillPixels` becomes `Math.min(size.width, ROW_WIDTH - leftOffset)`, so the pixels written never reach past the buffer. `fillPixels` most likely copies that many pixels of the band row starting at the offset. Passing a smaller width should then just cut off the right edge, but that still has to be checked against the rasterizer. `blankRow` keeps its name and its package visibility and still holds 1728 bytes, so `TempBandWriter` and other code in the package see the same field.

A smaller point is the `Arrays.fill(this.blankRow, (byte)0)` before the trailer. It used to run only when the guard let the padding through, and now it runs on every flush. `startPage` refills the row with -1 for the next page, so nothing leaks from one page into the next.

Nothing outside the class changes. `PrintStikDriver` still builds the driver with no arguments, the overridden methods keep their signatures, and `TempBandWriter` still gets the same owner and height. The only behaviour callers will notice is that short, empty or oversized pages now come out at the paper height instead of producing a bad temporary file or an exception.

Some edge cases need thought. A print height of exactly `pageHeight` gives `marginTop` 0, and content fills the page with no trailer, as before. An odd difference such as 101 still gives `marginTop` 50 because of integer division, which is also unchanged. If `writeBand` is called again after the content area is full, it writes nothing, since the margin helper does nothing and the loop condition is already false. A band with zero height adds no band rows, only any top-margin rows still missing.

Tests should use a fake rasterizer and a counting writer, and check four things: a page with no bands ends with exactly `pageHeight` rows and zero-filled last two rows; a page whose bands fall short by a few rows is padded to `pageHeight`; an over-tall print area stops at `pageHeight` with `marginTop` 0; and a print width above 1728 gets offset 0 and width 1728 instead of throwing. A fifth case should check that an exact-fit page is byte-for-byte the same as before.

@@ -8,8 +8,12 @@
 
 public final class FaxDriver extends BaseRasterPrinter {
    private static final int[] SUPPORTED_MEDIA_TYPES = new int[]{1};
+   // Width of one fax raster row in pixels; every row written to the page has this length.
+   private static final int ROW_WIDTH = 1728;
+   // Number of zero-filled rows that close every page.
+   private static final int TRAILER_ROWS = 2;
    private final FaxPaperCatalog paperCatalog = new FaxPaperCatalog();
-   final byte[] blankRow = new byte[1728];
+   final byte[] blankRow = new byte[ROW_WIDTH];
    final BitmapUtils bitmapUtils = new BitmapUtils();
    private int contentHeight;
    private int currentRow;
@@ -18,20 +22,20 @@
    private int pageWidth;
    private TempBandWriter dataWriter;
 
+   // Writes the current blank row until the page holds `limit` rows; does nothing if it already does.
+   private void writeBlankRowsUntil(int limit) throws IOException {
+      while(this.currentRow < limit) {
+         this.dataWriter.write(this.blankRow);
+         ++this.currentRow;
+      }
+   }
+
+   // Completes the page to exactly pageHeight rows, however many rows the bands supplied:
+   // white rows up to the trailer, then the zero-filled trailer rows.
    private void flushRemainingRows() throws IOException {
-      if (this.currentRow == this.marginTop + this.contentHeight) {
-         while(this.currentRow < this.pageHeight - 2) {
-            this.dataWriter.write(this.blankRow);
-            ++this.currentRow;
-         }
-
-         Arrays.fill(this.blankRow, (byte)0);
-
-         while(this.currentRow < this.pageHeight) {
-            this.dataWriter.write(this.blankRow);
-            ++this.currentRow;
-         }
-      }
+      this.writeBlankRowsUntil(this.pageHeight - TRAILER_ROWS);
+      Arrays.fill(this.blankRow, (byte)0);
+      this.writeBlankRowsUntil(this.pageHeight);
 
       int ditheredFileId = this.dataWriter.dither();
       this.printStream.setPaintMode(ditheredFileId, true);
@@ -70,8 +74,10 @@
       PaperEntry entry = this.paperCatalog.createPaperEntry((short)page.getMediaType());
       this.pageWidth = entry.portraitBox.outerRect.width;
       this.pageHeight = entry.portraitBox.outerRect.height;
-      this.marginTop = (this.pageHeight - page.getPrintHeight()) / 2;
-      this.contentHeight = page.getPrintHeight();
+      // Centre the printable area vertically, clipping it when it is taller than the page,
+      // so that marginTop + contentHeight never exceeds pageHeight.
+      this.marginTop = Math.max(0, (this.pageHeight - page.getPrintHeight()) / 2);
+      this.contentHeight = Math.min(page.getPrintHeight(), this.pageHeight - this.marginTop);
       Arrays.fill(this.blankRow, (byte)-1);
       this.currentRow = 0;
       this.dataWriter = new TempBandWriter(this, this.pageHeight);
@@ -80,21 +86,21 @@
    @Override
    public final void writeBand(PathRasterizer context, IntDimension size, int format, int bitsPerPixel, boolean hasContent) throws IOException {
       super.writeBand(context, size, format, bitsPerPixel, hasContent);
-
-      while(this.currentRow < this.marginTop) {
-         this.dataWriter.write(this.blankRow);
-         ++this.currentRow;
-      }
+      this.writeBlankRowsUntil(this.marginTop);
 
       if (0 != format && 1 != format) {
          throw new IOException("Unexpected band format: " + format);
       } else {
-         int[] pixels = new int[1728];
+         int[] pixels = new int[ROW_WIDTH];
          Arrays.fill(pixels, -1);
-         int leftOffset = (1728 - this.currentPage.getPrintWidth()) / 2;
+         // Centre the printable area horizontally, clipping it when it is wider than a fax row.
+         int leftOffset = Math.max(0, (ROW_WIDTH - this.currentPage.getPrintWidth()) / 2);
+         int copyWidth = Math.min(size.width, ROW_WIDTH - leftOffset);
+         // Rows past the content area are dropped so the page never outgrows pageHeight.
+         int contentEnd = this.marginTop + this.contentHeight;
 
-         for(int row = 0; row != size.height; ++row) {
-            context.fillPixels(pixels, leftOffset, size.width, row);
+         for(int row = 0; row != size.height && this.currentRow < contentEnd; ++row) {
+            context.fillPixels(pixels, leftOffset, copyWidth, row);
             byte[] greyRow = this.bitmapUtils.ConvertToGreyscale8Bit(pixels, pixels.length, 1);
             this.dataWriter.write(greyRow);
             ++this.currentRow;
